When the password recovery screen is recreated, for example after a rotation or after the system reclaims it in the background, the tabs the user sees are the ones Android restores, but the activity's public fragments list holds two brand new pages that are never shown. Anything that reaches a tab through that list then talks to a page without a view or the user's input. After a recreation the list should hold the pages really on screen, phone first and email second, with their own arguments untouched. A first launch should behave as it does now.

The fragments list is public, and its order is a promise: phone at position 0, email at position 1. Whoever reads it surely expects the pages in the pager. On a first launch that holds. initData constructs a ByPhoneFragment and a ByEmailFragment, gives both the Bundle with x_chain_key and login_id, and puts them in the list. The adapter then hands those same objects out through getItem, so list and screen agree.

They stop agreeing when the activity is recreated with saved state. The fragment manager rebuilds the fragments it held before, with their saved state and arguments. The present lines take no notice of that and construct two more. FragmentPagerAdapter looks in the fragment manager for a page it has already added at a position, and calls getItem only when it finds none. It therefore shows the restored pages and never asks for the new ones, which stay in the list without ever being added.

Take an intent with login_id "13800000001". After the first launch and layout, fragments.get(0) is the phone page on screen and its isAdded() is true. After a recreation with the present lines, fragments.get(0) is a different object: its arguments carry the same login_id, but isAdded() is false and stays false, because the pager is using the restored one. With the new lines the lookup returns the restored ByPhoneFragment, so fragments.get(0) is the page on screen and isAdded() is already true when initData ends.

The mistake is easy to miss because the replacement has the right class and the right arguments. A cast succeeds and a read of login_id succeeds. Only something that needs the live page goes wrong: its view, its entered text, its context. That is why I want the list itself to be right, and not to leave each reader to discover that it has to ask the fragment manager instead.

The cure belongs in initData, where the list is filled. For each of the two classes I first ask the fragment manager whether it already holds such a page in the pager, and construct one only if it does not. The list is then correct from the moment it exists. That matters because the existing test takes fragments.get(0) as a ByPhoneFragment and fragments.get(1) as a ByEmailFragment once the activity is set up, so the list has to stay filled eagerly and in that order.

One alternative is to override instantiateItem in the adapter and write the returned object back into the list. It uses only public behaviour, but the list would be wrong until the pager first populates, and two useless fragments would still be constructed on every recreation. Another is to rebuild the tag that FragmentPagerAdapter gives its pages and call findFragmentByTag. That tag format is private to the library, and I do not want this screen to depend on it. Matching on container and class needs neither.

The match has two conditions. The fragment's getId() must equal the id of vpMain, since the adapter adds its pages under the pager's id; that keeps out any fragment living elsewhere in the activity. The class must be exactly the requested one, not merely assignable to it, so the answer does not depend on how the two page classes relate to each other. The pager holds one page of each class, so the first match is the only one.

getFragments() returns only fragments that are currently added, and a page the adapter has detached would not be found. Here setOffscreenPageLimit(fragments.size()) gives a limit of 2 for two pages, so neither is detached on a tab switch. The limit thus gains a second reason to exist, and the comment above it should say so, because a limit too low to keep every page attached would quietly bring the mismatch back.

Restored pages must not be given arguments again. They come back with the ones they had, and setArguments throws for a fragment that is already added once its manager's state is saved. So the call moves inside the branch that constructs a page. The Bundle is still built every time and goes unused when both pages are restored, which costs next to nothing and keeps the code straight. Two fresh pages still share that one Bundle, as they do today.

The two lookups are independent, which covers the in-between cases. If the state was saved before the pager had added anything, neither page is found and both are constructed, exactly as on a first launch. If only one came back, that one is kept and the other is created with the Bundle. In every case the phone page is added to the list before the email page, so the pairing with the titles holds. The variables become plain Fragment, which is all the list asks for, and each object keeps its concrete class, so the casts that readers make still work.

One assumption needs checking: the base activity has to restore the fragment manager before initData runs. It probably does, since initialisation of this kind normally follows super.onCreate. If it did not, the lookup would find nothing and the result would be what happens today, so the change cannot make matters worse. vpMain must be bound by then as well, which is probably so, because the activity's views are used straight afterwards.

A test should launch the activity, let the pager lay out, recreate it with its saved state and check that fragments.get(0) and fragments.get(1) are the same objects the fragment manager holds, that both report isAdded(), and that login_id is still in their arguments. It should also check that the list has exactly two entries. A first launch deserves its own case: no restored pages, phone then email, both carrying the intent's login_id. The comments that describe both fragments as always newly supplied with the shared Bundle have to be reworded too, since that becomes true only of pages created here.

@@ -1,8 +1,10 @@
 /*
  * Runs password recovery as two swipeable tabs, phone first and email second, built from parallel
  * lists of fragments and titles. initData must run before initView, because the adapter and the
- * tab setup read those lists. Both fragments receive one shared Bundle that carries the chain key
- * and login id taken from the launching intent.
+ * tab setup read those lists. Fragments created here receive one shared Bundle that carries the
+ * chain key and login id taken from the launching intent. When the activity is recreated, the
+ * fragments that the fragment manager has restored are put in the list instead, and they keep the
+ * arguments they were saved with.
  */
 package com.dornero.oms.mobile.ui.login.findpass;
 
@@ -37,6 +39,11 @@
     @BindView(R.id.vp_main)
     public ViewPager vpMain;
 
+    /**
+     * The pages that the pager shows, phone first and email second. After a recreation these are
+     * the restored pages, not new ones, so a page taken from here is always the one that the
+     * user sees.
+     */
     public List<Fragment> fragments;
     public List<String> titles;
     public String chainKey;
@@ -56,6 +63,10 @@
     /**
      * Titles and fragments are matched by list position: title 0 labels the phone fragment and
      * title 1 labels the email fragment, so both lists must change together.
+     * <p>
+     * The pager adapter reuses every page that the fragment manager already holds. Each page is
+     * therefore looked up there first and created only when it is missing; otherwise the list
+     * would hold fragments that are never shown.
      */
     public final void initData() {
         Intent intent = getIntent();
@@ -65,22 +76,49 @@
         titles.add("通过手机号");
         titles.add("通过邮箱");
         fragments = new ArrayList<>();
-        ByPhoneFragment byPhoneFragment = new ByPhoneFragment();
-        ByEmailFragment byEmailFragment = new ByEmailFragment();
 
         Bundle bundle = new Bundle();
         bundle.putString("x_chain_key", chainKey);
         bundle.putString("login_id", getIntent().getStringExtra("login_id"));
-        byPhoneFragment.setArguments(bundle);
-        byEmailFragment.setArguments(bundle);
+
+        // A restored page already has its arguments, and they must not be set a second time.
+        Fragment byPhoneFragment = findRestoredPage(ByPhoneFragment.class);
+        if (byPhoneFragment == null) {
+            byPhoneFragment = new ByPhoneFragment();
+            byPhoneFragment.setArguments(bundle);
+        }
+        Fragment byEmailFragment = findRestoredPage(ByEmailFragment.class);
+        if (byEmailFragment == null) {
+            byEmailFragment = new ByEmailFragment();
+            byEmailFragment.setArguments(bundle);
+        }
         fragments.add(byPhoneFragment);
         fragments.add(byEmailFragment);
+    }
+
+    /**
+     * Looks for a page that the fragment manager restored into the pager when the activity was
+     * recreated. The adapter adds its pages under the id of the pager, so fragments in any other
+     * container are ignored.
+     *
+     * @param pageClass the exact class of the wanted page
+     * @return the restored page, or null if there is none, as on a first launch
+     */
+    private Fragment findRestoredPage(Class<? extends Fragment> pageClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == vpMain.getId() && fragment.getClass() == pageClass) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     public final void initView() {
         tvTitle.setText("找回密码");
         // With the limit equal to the page count of 2, every page stays attached, so neither
-        // fragment is torn down when the user switches tabs.
+        // fragment is torn down when the user switches tabs. findRestoredPage relies on this as
+        // well: the fragment manager lists only attached pages, so a lower limit would hide a
+        // restored page from it.
         vpMain.setOffscreenPageLimit(fragments.size());
         vpMain.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -90,6 +128,8 @@
 
             @Override
             public Fragment getItem(int position) {
+                // Called only for a page that the fragment manager does not hold yet. Restored
+                // pages are reused without asking here, and initData lists those same objects.
                 return fragments.get(position);
             }
 
